The channel mode settings contract names its int parameters in ways that contradict what the values are. `setAllView` and `changeMode` claim to take a mode and a channel, but the switch state comes first and the work mode second. `searSensorList` claims a channel but takes a sensor type. `refreshSensorView` describes a switch type, alarm and start delays and a high value, while the screen treats those values as an action, keep time, timeout and repeat time.

Anyone writing a new view or presenter from this contract would wire the values into the wrong places. The contract should describe its arguments truthfully, without changing what any existing caller passes or receives.

This interface is the only written description of what the channel mode screen and its presenter exchange. Several of its int parameters are named for things they are not.

On the view side, `changeMode(int mode, int channel)` and `setAllView(int mode, int channel)` both suggest that a mode and a channel index arrive. The activity that implements them reads the pair differently. It takes `setAllView(switchstate, workmode)` and `changeMode(state, mode)`, so the first value is a switch state and the second is a work mode. No channel is involved at all.

`refreshSensorView` has the same problem. Its parameters are `mode, switchType, alarmDelay, startDelay, highValue`, and its comment repeats that list. The activity consumes those positions as `combinationMode, action, keeptime, timeout, rpttime`. The comment on `getSwitchType` also claims that `refreshSensorView` receives the switch type as an int, and that rests on the same mislabel.

On the presenter side, `searSensorList(int channel)` is implemented as `searSensorList(int sensortype)`. `setWorkMode(String unitId, int channel)` is described by the header as a call carrying a unit id plus a mode, and its name says the same. The int is therefore probably the mode value, not a channel.

The cause is plain drift. Java never checks interface parameter names against implementations, so nothing flags it.

Here is how that misleads someone. Suppose the presenter calls `setAllView(1, 2)` to mean switch state 1 and work mode 2. Someone reading only this contract would treat 1 as a mode and 2 as a channel index. They would look up channel 2 and show mode 1, which is the wrong screen state.

Likewise, `refreshSensorView(0, 1, 30, 60, 5, list)` reads from the contract as mode 0, switch type 1, alarm delay 30, start delay 60 and high value 5. The activity treats it as combination mode 0, action 1, keep time 30, timeout 60 and repeat time 5. A second view built from the contract would label and validate those fields wrongly.

Once the contract is corrected, the same calls read as state 1 and mode 2 in the first case. In the second they read as combination mode 0, action 1, keep time 30, timeout 60 and repeat time 5, which matches the working implementation.

I could reorder the parameters instead so that mode comes first everywhere. That would silently swap values at every existing call site, because Java passes by position. It would break the activity without a compile error. I could also rename the methods, for example to make `setAllView` say what it draws, but the presenter and activity already override these names. Renaming only the parameters is the one fix that touches nothing at runtime. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so every existing override still compiles and every call still delivers the same values in the same order.

The work therefore stays inside this file. It renames the misleading parameters to `sensorType`, `mode`, `state`, `switchState`, `workMode`, `combinationMode`, `action`, `keepTime`, `timeout` and `repeatTime`, and adds short javadoc where the order matters. It also rewrites the two comments the old names made false: the one on `getSwitchType` and the one on `refreshSensorView`. A sentence in the file header records that switch state precedes work mode wherever the two travel together, since that ordering is the easiest thing to get backwards. I leave `addChannelPlan`, `setChannelNick` and the other plan calls alone. Their names do not contradict how they are used.

A test cannot observe parameter names, so what it should pin down is the ordering the names now document. A fake view passed to the presenter should record that `setAllView` and `changeMode` receive the switch state as the first argument and the work mode as the second. It should also check that `refreshSensorView` receives keep time, timeout and repeat time in that order. That keeps the documentation honest if the presenter is ever changed.

@@ -3,6 +3,7 @@
  * mode, cycle day, plan memo, sensor work params, switch state or nickname, while the view
  * supplies its name, switch type and unit name through getters and takes separate refresh
  * callbacks for sensor-mode data, the plan list, and plan add, modify and delete results.
+ * Wherever a view callback takes a switch state and a work mode together, the state comes first.
  */
 package com.sysato.labapp.base.contract.equipment.multipleswitch;
 
@@ -18,9 +19,16 @@
     interface Presenter extends BasePresenter<View> {
 
          void searPlanList(String unitId);
-         void searSensorList(int channel);
+        /**
+         * Loads the sensors that can drive a channel. The argument is a sensor type filter, not a
+         * channel number.
+         */
+         void searSensorList(int sensorType);
 
-        void setWorkMode( String unitId ,int channel);
+        /**
+         * Switches the unit to the given work mode; the int is the mode value, not a channel.
+         */
+        void setWorkMode( String unitId ,int mode);
         void setCyclerDay(String unitId ,  int day);
         void deleteChannelPlan(String unitId , String memo);
         void addChannelPlan(String unitId , int modeID,String memo);
@@ -40,20 +48,30 @@
     interface View extends BaseView{
         String getName();
         /**
-         * Returns a boolean, whereas refreshSensorView receives the switch type as an int.
+         * Returns a boolean switch type; refreshSensorView does not carry the switch type, its second
+         * int is the action code and must not be confused with this value.
          */
         boolean getSwitchType();
         String getUnitName();
         /**
-         * Delivers the mode, switch type, both delays and the high value as ints, together with
-         * the DetailBean list nested under SensorModeBean, in one call.
+         * Delivers the sensor combination mode, the action to take, the keep time, the timeout and
+         * the repeat time as ints, together with the DetailBean list nested under SensorModeBean,
+         * in one call. The timing values are passed on as received; they are not alarm or start
+         * delays, nor a high threshold.
          */
-        void refreshSensorView(int mode ,int switchType , int alarmDelay ,int startDelay,int highValue , List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean> data);
+        void refreshSensorView(int combinationMode ,int action , int keepTime ,int timeout,int repeatTime , List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean> data);
         void refreshPlanView(List<MutiSwitchPlanInfoModel.DetailBean.PlansBean> plansBeans);
         void refreshDelet(String memo);
 
-        void changeMode(int mode , int channel);
-        void setAllView( int mode , int channel);
+        /**
+         * Called after a mode change. The first argument is the channel's switch state and the
+         * second its work mode; neither is a channel index.
+         */
+        void changeMode(int state , int mode);
+        /**
+         * Redraws the whole screen from the switch state first and the work mode second.
+         */
+        void setAllView( int switchState , int workMode);
         void refreshAddPlan(String memo ,int planId);
         void refreshModifyPlan();
         void backBiew();
